Theme options let a merchant hide product options by name, leave out images by their alt text and cap the number of product images. Today these three settings are only raw values, so every screen must work out the rules itself, and screens can easily disagree. We want the theme options to answer directly whether an option is hidden, whether an image is excluded, and which images remain to be shown. Letter case and surrounding spaces should not matter, blank text should match nothing, excluded images should not use up the cap, and a zero or negative cap should mean no cap. The raw values stay readable as before.

The options hiddenProductOptions, excludedImageAltText and maximumProductImages are plain constructor properties: two lists of strings that default to empty lists, and one nullable Int that defaults to null. Nothing at their declarations says how an entry is compared with a product's data, or what a cap of 0 means. For discounts the class goes further, because areDiscountsEnabled turns the raw string into a Boolean. The three product filters have no such member beside it, so a caller gets the value and has to supply the rule.

That matters because the rules are not obvious. A caller who writes hiddenProductOptions.contains(name) gets an exact, case-sensitive comparison, while these entries are probably typed by a person into some settings form. A caller who applies the image cap before the alt text filter gets a different gallery from one who applies it afterwards. Both versions look reasonable in isolation, and two screens that choose differently show different pictures for the same product.

I want the answers to live next to the data, in the class body, as areDiscountsEnabled and signInRequired already do. The other route is to normalise the values in the constructor, for example by trimming the lists or turning a cap of 0 into null. I reject that, because Gson fills these fields from JSON after the constructor has run, and the values that were sent would then never be normalised. Body members leave the raw values alone and need no new JSON key.

For the cap I add productImageLimit, a computed property that returns maximumProductImages only when it is positive. The check is needed because take in the Kotlin standard library throws an IllegalArgumentException for a negative count and returns an empty list for zero. A value of -1 in the configuration should not crash a product page, and a 0 most likely means that nobody wants a cap. Both therefore become null, which stands for no limit, while 1 remains a valid cap of one image.

For the two lists I add isProductOptionHidden and isProductImageExcluded. Both go through one private helper, containsLabel, which trims the label and each entry and compares them with ignoreCase set to true. Sharing the helper is what keeps option names and alt texts under the same rule. The discounts check is deliberately case-sensitive and I leave it as it is, because it compares against a fixed word and not against text that a merchant makes up.

Blank text needs its own decision. Many images have no alt text, so the parameter is nullable, and an empty alt text is just as common. If a stray empty entry sits in excludedImageAltText, a plain comparison after trimming would match every image with an empty description and remove all of them. The helper returns false as soon as the trimmed label is null or empty, so such an image is never excluded and a blank entry can never match anything.

The gallery itself comes from selectProductImages, which filters first and then applies productImageLimit to what is left. The order is the important part: an excluded swatch should not take a place that a real picture could fill. The class knows no image type and should not depend on one, so the function is generic and takes a lambda that reads the alt text. That lets any screen pass its own image model and get the same type back, in the original order.

Take an example with excludedImageAltText holding "Swatch", maximumProductImages at 3, and five images whose alt texts are "Front", "swatch", null, "Back" and "Side". With the present lines a caller has only the list and the number. An exact contains check does not match "swatch", so taking three images gives "Front", "swatch" and the one without a description. With the new function the swatch is dropped, and the result is "Front", the image without alt text, and "Back". If the cap came first, only two images would remain.

For an option name, suppose hiddenProductOptions holds "Size " with a trailing space and the product calls its option "size". A direct contains call returns false today, so the option would stay on screen although the merchant asked to hide it. isProductOptionHidden returns true, because both sides are trimmed and case is ignored. "Shoe size" still returns false, since the whole label has to match and not just a part of it.

One consequence deserves to be stated: if every image of a product is excluded, selectProductImages returns an empty list. I do not fall back to the full list, because that would show exactly the pictures the merchant ruled out. A screen that uses the function has to cope with an empty gallery, which it probably must do anyway for products without images. Similarly, isProductOptionHidden only says that an option should not be displayed, and choosing a value for that option remains the caller's job.

Compatibility is simple, since no constructor parameter is added, renamed or reordered. The callers I know of build ThemeOptions with named arguments or with none, and Settings holds it as a nullable property, so all of them compile and behave as before. productImageLimit has no backing field, so Gson has nothing to fill and the generated equals and copy do not see it. The comments should follow the code: the header and the class description ought to mention the filters, and each raw option should point to the member that interprets it. Screens that apply their own rules today still have to be moved over separately.

A test should pin down the points where a later change could slip. For the cap these are null, 0, -1 and 3, which should give null, null, null and 3. For labels they are a difference in case, surrounding spaces, a null or blank label with a blank entry in the list, and a partial match that must fail. For the gallery, the five-image example covers the order of filtering and capping, and a default ThemeOptions() should return every image it is given.

@@ -4,7 +4,10 @@
  * differ from its Kotlin name; for example "color1" fills merchantThemePrimary and "sharePDP"
  * fills shareProductDetail. Most options are nullable or carry a default, so a Kotlin caller can
  * build an instance from only the options it cares about. Several options arrive as raw strings
- * rather than typed values, and the members in the class body turn them into typed answers.
+ * rather than typed values, and the members in the class body turn them into typed answers. The
+ * product filters hiddenProductOptions, excludedImageAltText and maximumProductImages are kept as
+ * they were sent, and further members in the body apply them to an option name, an alt text or a
+ * list of images.
  * Because those members are declared in the body and not in the primary constructor, the generated
  * equals, hashCode, toString and copy ignore them. Two instances with the same discounts and
  * accounts strings therefore always derive the same account, sign-in flag and discount answer. The
@@ -18,7 +21,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Helper class that stores general theme options.
+ * Helper class that stores general theme options and answers the questions that depend on them,
+ * such as whether discounts are enabled or which product images may be shown.
  * */
 data class ThemeOptions(
     @Expose @SerializedName("imageFill") val imageFill: String? = null,
@@ -128,10 +132,13 @@
     @SerializedName("autoselectVariantConfig")
     val autoSelectVariantConfig: AutoSelectVariantConfig? = null,
 
+    // Raw option names as sent. Use isProductOptionHidden to check a product option against them.
     @Expose
     @SerializedName("hiddenProductOptions")
     val hiddenProductOptions: List<String> = listOf(),
 
+    // Raw alt texts as sent. Use isProductImageExcluded to check one image against them, or
+    // selectProductImages to filter a whole gallery.
     @Expose
     @SerializedName("excludedImageAltText")
     val excludedImageAltText: List<String> = listOf(),
@@ -180,6 +187,8 @@
     @SerializedName("floatingCart")
     val floatingCart: Boolean? = false,
 
+    // Raw number as sent, which may be zero or negative. Use productImageLimit for the limit that
+    // really applies.
     @Expose
     @SerializedName("maximumProductImages")
     val maximumProductImages: Int? = null,
@@ -231,6 +240,13 @@
     val signInRequired: Boolean
         get() = Account.REQUIRED == account
 
+    // The largest number of product images to show, or null when there is no limit. Only a positive
+    // maximumProductImages counts as a limit. For example, 3 gives 3, while null, 0 and -1 all give
+    // null, so a zero never leaves a product without pictures. Like signInRequired, the value is
+    // recomputed on every read.
+    val productImageLimit: Int?
+        get() = maximumProductImages?.takeIf { it > 0 }
+
     // Discounts are treated as on unless the string says otherwise, and the check is an exact,
     // case-sensitive match. For example, a null value or "true" returns true, while "false",
     // "TRUE", "1" and "" all return false. A missing or null key therefore leaves discounts
@@ -240,4 +256,35 @@
         return "true" == discounts || discounts == null
     }
 
+    // Tells whether the merchant wants the product option with this name hidden. With "Size" in
+    // hiddenProductOptions, both "size" and " Size " return true, while "Shoe size" returns false.
+    fun isProductOptionHidden(optionName: String?): Boolean {
+        return hiddenProductOptions.containsLabel(optionName)
+    }
+
+    // Tells whether an image with this alt text must be left out of the product images. The text is
+    // compared in the same way as an option name, and an image without alt text is never excluded.
+    fun isProductImageExcluded(altText: String?): Boolean {
+        return excludedImageAltText.containsLabel(altText)
+    }
+
+    // Returns the images that may be shown for a product, in their original order. Excluded images
+    // are dropped first and productImageLimit is applied to the rest, so an excluded image never
+    // uses up a place. The result is empty when every image is excluded. The caller passes its own
+    // image type and tells how to read the alt text from it.
+    fun <T> selectProductImages(images: List<T>, altTextOf: (T) -> String?): List<T> {
+        val allowedImages = images.filterNot { isProductImageExcluded(altTextOf(it)) }
+        return productImageLimit?.let { allowedImages.take(it) } ?: allowedImages
+    }
+
+    // Compares whole labels, ignoring letter case and surrounding spaces. A null or blank label
+    // matches nothing, so a blank entry in the list has no effect.
+    private fun List<String>.containsLabel(label: String?): Boolean {
+        val trimmedLabel = label?.trim()
+        if (trimmedLabel.isNullOrEmpty()) {
+            return false
+        }
+        return any { it.trim().equals(trimmedLabel, ignoreCase = true) }
+    }
+
 }
